A social icon entry carries only its picture, its type and its value, so a screen that shows the icon has no readable text to give a screen reader. Let the app attach an optional spoken text to an entry, and take it off again. The text should survive copying and passing between Android components, count towards equality and hashing, and appear in the printed form. It belongs to the app and stays out of the JSON. An entry without such a text must build, compare, hash, print and parcel exactly as it does today.

The entry holds an image, a type and a value, and the constructor refuses null for each of them. None of the three is meant to be spoken. The image is probably an address or asset name, the type is an enum constant, and the value is probably a link or account. A view that draws the icon therefore has to invent its accessibility text somewhere else and keep it paired with the entry by hand. I want that text to sit on the entry itself.

The public constructor with three arguments has to stay as it is. The JSON adapter calls it with image, type and value, and writes those same three fields back out. So I keep its signature and its Json annotations and let it delegate to a private constructor that also takes the label, passing null. The three null checks move into the private constructor in the same order, so a null image is still rejected before a null type. The label has no check, because null is its ordinary state and means that nobody has set one.

I considered making the label a fourth JSON property. That would need a key that the server may never send, and the adapter would have to read and write it too. The wording is also something the app probably wants to choose and translate for itself. Keeping it out of the JSON is the narrower choice, and I state it in the field's comment so that nobody expects the label to come back after a trip through JSON.

Callers attach the text with withLabel, which returns a new entry, because every field here is final and copy already works that way. Passing null gives back an entry without a label. I prefer this to a public constructor with four arguments, which would leave two public ways to build an entry and make it less clear which one matches the JSON. I store the text as given, including an empty string, because Android views give an empty description its own meaning and I should not fold it into null.

The existing copy takes only image, type and value, so it has no way for a caller to say anything about the label. If it built its result through the public constructor, the label would vanish silently. I make it carry the current label over, and say so in its comment. For an entry that has none, the result is the same as now. Someone who copies with a quite different value and wants other wording can chain withLabel after it.

Equality has to include the label, otherwise a list comparison would treat a relabelled icon as unchanged and the new text might never reach the view. The image and value comparisons go through Intrinsics.areEqual, and both of those are known to be non-null. The label can be null on either side, so I use Objects.equals from the standard library, whose treatment of null is specified. Two entries without labels compare as they do today, and one with a label never equals one without.

For the hash I fold the label in only when it is present. Take image "a", value "b" and suppose the type's hash is 2: the strings hash to 97 and 98, so the present formula gives 31 * (31 * 97 + 2) + 98, which is 93377. The new code gives the same 93377 with no label. With the label "c", which hashes to 99, it gives 93377 * 31 + 99, which is 2894786. The type's real hash is identity-based, so a test should compare hashes with each other and not pin a fixed number.

The printed form follows the same rule. For value "v" the text today should end in ", value=v)", since BuilderEnds.finish takes the value and the closing bracket and presumably appends both. Without a label I leave that call exactly as it is. With the label "Our page" the ending becomes ", value=v, label=Our page)", using the same helper for the last piece. Always printing the label would put "label=null" into output that has no use for it.

The parcel needs the most care, because its strings are read by position. Simply adding a fourth string at the end would change the layout for every entry, and a comment in this class already considers parcels written by earlier code. An older parcel embedded in a larger one would then lose the string that follows it. I would rather leave the layout of unlabelled entries alone, and there is room for that: the image can never be null, so a null in first position cannot occur in a valid parcel today.

I use that as the marker. An entry with image "a.png", value "v" and no label is still written as "a.png", the type's name, "v". With the label "Our page" it is written as null, "Our page", "a.png", the type's name, "v". The reader takes the first string, and if that is null it takes the label and then the real image before going on. A parcel with three strings goes down the same path as now. The one limit is that code without this feature could not read a labelled parcel, which should matter little because parcels normally stay within one running version of the app.

The reader also changes shape, since the image is now read into a local variable before the constructor call. The type name and value are still read inside the argument list, so their left-to-right order still matters and the comment there has to speak of two reads. The class comment needs correcting too, because equality and hashing no longer cover just three fields.

Tests should pin down a parcel round trip with a label, with an empty label and with none, and two entries written back to back, one labelled and one not, to show that neither reads into the other. A parcel filled by hand with three strings should still give an entry whose label is null. Beyond that, copy should keep the label, withLabel(null) should equal the original unlabelled entry and share its hash, and the printed text of an unlabelled entry should not mention a label at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one social icon entry made of three values (image, type and value) and can be passed
- * between Android components as a Parcelable. Equality and hashing cover all three fields. The
+ * Holds one social icon entry made of three values (image, type and value), plus an optional
+ * label that the app can attach for screen readers, and can be passed between Android components
+ * as a Parcelable. Equality and hashing cover all four fields. The JSON form has no label. The
  * parcel form writes type by its enum constant name, so the nested creator can rebuild it with
  * valueOf.
  */
@@ -18,6 +19,8 @@
 import moshi.Json;
 import moshi.JsonClass;
 
+import java.util.Objects;
+
 @JsonClass(generateAdapter = true)
 public final class SocialIcon implements Parcelable {
     /**
@@ -28,24 +31,44 @@
     public final String image;
     public final SocialIconType type;
     public final String value;
+    /**
+     * Text for a screen reader to speak, or null when none has been set. It comes from the app,
+     * never from the JSON.
+     */
+    public final String label;
 
     public SocialIcon(@Json(name = "vendors_social_icons_image") String image, @Json(name = "vendors_social_icons_type") SocialIconType type, @Json(name = "vendors_social_icons_value") String value) {
+        this(image, type, value, null);
+    }
+
+    private SocialIcon(String image, SocialIconType type, String value, String label) {
         Intrinsics.f(image, "image");
         Intrinsics.f(type, "type");
         Intrinsics.f(value, "value");
         this.image = image;
         this.type = type;
         this.value = value;
+        // No check here: null is the normal state of an entry without a label.
+        this.label = label;
     }
 
     /**
-     * Builds a new instance rather than changing this one, since all fields are final.
+     * Builds a new instance rather than changing this one, since all fields are final. The label
+     * of this entry carries over to the new one.
      */
     public final SocialIcon copy(@Json(name = "vendors_social_icons_image") String image, @Json(name = "vendors_social_icons_type") SocialIconType type, @Json(name = "vendors_social_icons_value") String value) {
         Intrinsics.f(image, "image");
         Intrinsics.f(type, "type");
         Intrinsics.f(value, "value");
-        return new SocialIcon(image, type, value);
+        return new SocialIcon(image, type, value, this.label);
+    }
+
+    /**
+     * Builds a new instance with the given text for screen readers and the same image, type and
+     * value. Passing null takes the label off again.
+     */
+    public final SocialIcon withLabel(String label) {
+        return new SocialIcon(this.image, this.type, this.value, label);
     }
 
     @Override
@@ -62,16 +85,18 @@
             return false;
         }
         SocialIcon socialIcon = (SocialIcon) other;
-        // type is an enum, so an identity comparison is enough; the two strings go through
-        // areEqual.
-        return Intrinsics.areEqual(this.image, socialIcon.image) && this.type == socialIcon.type && Intrinsics.areEqual(this.value, socialIcon.value);
+        // type is an enum, so an identity comparison is enough; image and value go through
+        // areEqual. label may be null on either side, so it goes through Objects.equals.
+        return Intrinsics.areEqual(this.image, socialIcon.image) && this.type == socialIcon.type && Intrinsics.areEqual(this.value, socialIcon.value) && Objects.equals(this.label, socialIcon.label);
     }
 
     @Override
     public final int hashCode() {
-        // Computes 31*(31*image + type) + value. Enum hashCode is identity-based, so the result
-        // can differ between runs even when the contents are equal.
-        return this.value.hashCode() + ((this.type.hashCode() + (this.image.hashCode() * 31)) * 31);
+        // Computes 31*(31*image + type) + value, and folds in label only when there is one. Enum
+        // hashCode is identity-based, so the result can differ between runs even when the
+        // contents are equal.
+        int result = this.value.hashCode() + ((this.type.hashCode() + (this.image.hashCode() * 31)) * 31);
+        return this.label == null ? result : (result * 31) + this.label.hashCode();
     }
 
     @Override
@@ -81,12 +106,23 @@
         sb.append(", type=");
         sb.append(this.type);
         sb.append(", value=");
-        return BuilderEnds.finish(sb, this.value, ")");
+        if (this.label == null) {
+            return BuilderEnds.finish(sb, this.value, ")");
+        }
+        sb.append(this.value);
+        sb.append(", label=");
+        return BuilderEnds.finish(sb, this.label, ")");
     }
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.f(out, "dest");
+        // image is never null, so a leading null can mark an entry that has a label; the label
+        // itself follows the marker. Without a label only the three strings below are written.
+        if (this.label != null) {
+            out.writeString(null);
+            out.writeString(this.label);
+        }
         // These three writes must stay in the same order as the three reads in createFromParcel,
         // which takes them by position: image, type name, value.
         out.writeString(this.image);
@@ -101,9 +137,17 @@
         @Override
         public final SocialIcon createFromParcel(Parcel parcel) {
             Intrinsics.f(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three readString calls consume the
-            // parcel in the order it was written.
-            return new SocialIcon(parcel.readString(), SocialIconType.valueOf(parcel.readString()), parcel.readString());
+            // A leading null is the marker from writeToParcel: the label comes next, and the
+            // image only after it.
+            String image = parcel.readString();
+            String label = null;
+            if (image == null) {
+                label = parcel.readString();
+                image = parcel.readString();
+            }
+            // Java evaluates arguments left to right, so the two remaining readString calls
+            // consume the parcel in the order it was written.
+            return new SocialIcon(image, SocialIconType.valueOf(parcel.readString()), parcel.readString(), label);
         }
 
         @Override
